Several CustomDialog tests can pass without checking anything. The button test shares one listener and one stored value across all three clicks and never resets it. If the neutral button's listener never ran, the -1 left over from the negative click would still satisfy the check. The same kind of gap shows elsewhere. The tint test never checks that the previously chosen row loses its colour. The multiple-choice test never checks the check marks after toggling. The singleton test never checks that the slot frees after the last dismiss. These tests should fail whenever old state lingers.

The button test is the clearest case. One anonymous listener goes to the positive, negative and neutral buttons. It writes builder.getChoice() into choiceSeenByListener[0]. The loop then taps row 1, clicks a button and compares that slot against 1, -1 and -1 in turn. Nothing resets the slot between rounds. After the negative round it holds -1. If the neutral click then did nothing at all, the slot would still hold -1 and the third assertion would pass. A broken neutral button is exactly what this test claims to rule out.

There is a second blind spot in the same test. Because the listener is shared, it cannot tell which button it was called for. If the neutral view were wired to the negative listener, or a click fired more than one listener, the stored choice could still look right.

It also never checks that the tap before each click took effect. The expected -1 for negative and neutral is read as "the choice was cleared before the listener ran". That reading only holds if the choice was 1 just before the click. If the tap silently failed, -1 would merely mean "nothing was ever chosen".

My plan for the button test has three parts. Each button gets its own recording listener. Each listener stores the choice it sees and a small index saying which of the three it is. Before every click, both stored values are set to a sentinel that is neither a row position nor one of the listener indexes. After the tap and before the click, the test asserts that builder.getChoice() is 1. After the click, it asserts that the index equals the loop counter and that the choice equals seen[i].

Take the neutral round as an example. Today, a neutral listener that never runs leaves 0 from the field's default only in the first round. By the third round the slot holds -1, so the check passes. With the reset, the slot holds NOT_CALLED, which is -100. The index check fails against 2, so the choice check against -1 is never reached.

I am not recording the `which` argument the dialog passes in. I do not know which constants CustomDialog sends for each button, and the test should not rest on that. An index fixed per listener says the same thing without that assumption.

The sentinel is -100 rather than -1 because -1 is a legitimate "cleared" value. A sentinel of -1 would reintroduce the same vacuous pass. A small helper builds the three listeners, so the test does not carry three copies of the same anonymous class. The helper stays non-static, because it writes to the instance fields.

The single-choice test has a quieter version of the same weakness. It checks that row 2's name is tinted blue after taps on 0 and then 2. It never checks that row 0 lost the tint. Code that painted every chosen row blue and never reverted one would pass.

I want the test to see the tint at each step. After tapping row 0, row 0 is checked, the choice is 0 and the name is blue. After tapping row 2, row 2 is blue and row 0 is not. For that I need assertNotEquals, which means a new static import from org.junit.Assert. I also want a small nameColor helper, so the cast and findViewById do not repeat. The colour is read from the resources once into a local and compared throughout. The existing row-2 assertion stays, just expressed through the helper.

The multiple-choice test has the same gap for check marks. It asserts getChoices() after each round of taps but only reads the rows' Checkable state once, before any tap. The choice list could move on while the rows keep showing stale check marks. I add checked(list) assertions alongside each getChoices() check. After the tap on 1, all three rows are checked. After toggling 0 and 1, only row 2 is. After the final tap on 2, none are. That last step matters most, because getChoices() returns null there and says nothing about what the rows show.

The singleton test ends right after second.dismiss(). It verifies that a double dismiss on first frees the slot, but not that dismissing the current holder frees it too. If the singleton state were only released on some paths, a later dialog would stay refused. The state is probably shared across instances, so it could also leak into other tests. I add a check that second is no longer showing and that first can now show. Then first is dismissed, so the test leaves the slot empty as it found it.

None of these changes drops or loosens an existing assertion. Every value checked today is still checked. The row-2 tint comparison moves into the helper, and the loop's seen array is unchanged. The file's header comment still describes the tests accurately. The field's own comment needs updating, because it should say that the value is reset before each click and explain why. The new index field gets a matching comment.

A few edge cases deserve care. tap re-fetches children through list.getChildAt on every call and idles the looper. That means nameColor reads whichever row view the list holds after the update, even if the adapter rebuilds rows on notify. The button loop still taps row 1 after the positive click, as it does today, so any assumption about the dialog staying usable after that click is no stronger than before. The sentinel is reset inside the loop rather than once before it, because the stale-value problem only arises between rounds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,18 @@
 public class CustomDialogTest {
     private Activity activity;
     /**
-     * A one-element array lets the anonymous listener store the choice it saw.
+     * A one-element array lets the anonymous listener store the choice it saw. It is reset to
+     * NOT_CALLED before each click, so a listener that never runs can't pass on a stale value.
      */
     private final int[] choiceSeenByListener = new int[1];
+    /**
+     * Which of the recording listeners ran last, reset the same way.
+     */
+    private final int[] buttonSeenByListener = new int[1];
+    /**
+     * Neither a row position, -1 nor a listener index, so it only remains if no listener ran.
+     */
+    private static final int NOT_CALLED = -100;
 
     @Before
     public void setUp() {
@@ -81,6 +91,25 @@
         return checked;
     }
 
+    private static int nameColor(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.dialog_item_name)).getCurrentTextColor();
+    }
+
+    /**
+     * A button listener that stores the builder's choice at click time and its own index, so a
+     * click that reaches the wrong listener, or none, is caught.
+     */
+    private DialogInterface.OnClickListener recordingListener(final CustomDialog.Builder builder,
+            final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceSeenByListener[0] = builder.getChoice();
+                buttonSeenByListener[0] = index;
+            }
+        };
+    }
+
     @Test
     public void singleChoiceChecksTheLastTappedRow() {
         CustomDialog.Builder builder = builder(true);
@@ -88,14 +117,19 @@
         assertEquals(3, list.getChildCount());
         // -1 means that nothing has been chosen yet.
         assertEquals(-1, builder.getChoice());
+        int blue = activity.getResources().getColor(R.color.blue);
         tap(list, 0);
+        assertArrayEquals(new boolean[]{true, false, false}, checked(list));
+        assertEquals(0, builder.getChoice());
+        // The chosen row's name is tinted blue.
+        assertEquals(blue, nameColor(list, 0));
         tap(list, 2);
         // Tapping row 2 unchecks row 0, since single mode keeps only one row checked.
         assertArrayEquals(new boolean[]{false, false, true}, checked(list));
         assertEquals(2, builder.getChoice());
-        // The chosen row's name is tinted blue.
-        assertEquals(activity.getResources().getColor(R.color.blue),
-                ((TextView) list.getChildAt(2).findViewById(R.id.dialog_item_name)).getCurrentTextColor());
+        // The tint moves with the choice: row 2 takes it and row 0 must lose it.
+        assertEquals(blue, nameColor(list, 2));
+        assertNotEquals(blue, nameColor(list, 0));
     }
 
     @Test
@@ -106,13 +140,17 @@
         // Initial indexes given out of order still check rows 0 and 2.
         assertArrayEquals(new boolean[]{true, false, true}, checked(list));
         tap(list, 1);
+        assertArrayEquals(new boolean[]{true, true, true}, checked(list));
         // Choices come back sorted, not in tap order.
         assertArrayEquals(new int[]{0, 1, 2}, builder.getChoices());
         tap(list, 0);
         tap(list, 1);
         // Taps toggle rows: rows 0 and 1 become unchecked, which leaves only 2.
+        assertArrayEquals(new boolean[]{false, false, true}, checked(list));
         assertArrayEquals(new int[]{2}, builder.getChoices());
         tap(list, 2);
+        // The rows must follow the choices down to none, not keep a stale check mark.
+        assertArrayEquals(new boolean[]{false, false, false}, checked(list));
         // With nothing chosen, the result is null rather than an empty array.
         assertNull(builder.getChoices());
     }
@@ -132,16 +170,11 @@
 
     @Test
     public void negativeAndNeutralButtonsClearTheChoiceButPositiveKeepsIt() {
-        final CustomDialog.Builder builder = builder(true);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                choiceSeenByListener[0] = builder.getChoice();
-            }
-        };
-        builder.setPositiveButton("Yes", listener);
-        builder.setNegativeButton("No", listener);
-        builder.setNeutralButton("Later", listener);
+        CustomDialog.Builder builder = builder(true);
+        // Each button gets its own listener, whose index matches its place in buttons below.
+        builder.setPositiveButton("Yes", recordingListener(builder, 0));
+        builder.setNegativeButton("No", recordingListener(builder, 1));
+        builder.setNeutralButton("Later", recordingListener(builder, 2));
         CustomDialog dialog = builder.create();
         ListView list = show(dialog);
         int[] buttons = {R.id.dialog_button_positive_hor, R.id.dialog_button_negative_hor,
@@ -152,7 +185,15 @@
         for (int i = 0; i < buttons.length; i++) {
             // Row 1 is tapped again each round, since a clearing button resets the choice.
             tap(list, 1);
+            // The tap must register, or a -1 below would say nothing about clearing.
+            assertEquals(1, builder.getChoice());
+            // Reset before each click, so a listener that doesn't run leaves NOT_CALLED behind
+            // instead of the previous round's value.
+            choiceSeenByListener[0] = NOT_CALLED;
+            buttonSeenByListener[0] = NOT_CALLED;
             dialog.findViewById(buttons[i]).performClick();
+            // Only the clicked button's own listener may have run.
+            assertEquals(i, buttonSeenByListener[0]);
             assertEquals(seen[i], choiceSeenByListener[0]);
         }
     }
@@ -199,5 +240,10 @@
         // Now second holds the slot, so first is refused in turn.
         assertFalse(first.isShowing());
         second.dismiss();
+        // Dismissing the holder frees the slot, so the refused first can now show.
+        assertFalse(second.isShowing());
+        first.show();
+        assertTrue(first.isShowing());
+        first.dismiss();
     }
 }
